The ICMS calculation for situation 900 is hard to follow and risky to change. One method mixes the optional Simples value with the three tax cases. It writes the "other" amount once provisionally and again in every case, and it spells out the same filling of base, "other", rate and value for both full base and no incidence. Please restructure it so that each case reads as one step and the "other" amount is written only once per calculation. Every result must stay exactly as today, including what is handed to substitution.

The calculation puts several concerns in one body. After obtaining baseCalculo it writes that base into valorIcmsOutros, handles the optional Simples rate and value, and then branches on the rate type and on percRedICMS. The comment above the first write says itself that the amount is provisional and that every branch overwrites it. So the line has no effect on the final result, yet anyone reading the method has to check all the branches to be sure of that.

The second weakness is repetition. The full-base branch and the no-incidence branch do the same thing: they set the base to baseCalculo, set "other" to that same base, and set a rate and an ICMS value. Only the last two differ, being aliquotaICMS with the calcIcms result in one case and 0.0 with 0.0 in the other. They are written in different orders, and one reads the base back through getBaseCalculoIcms while the other uses baseCalculo directly, so the likeness is easy to miss. A later correction to how "other" is filled could easily reach one branch and not the other.

I want calcular to keep the decisions and the substitution calls, and to move the filling of the result into small private methods. The Simples part becomes preencherSimples900, the reduced case becomes aplicarBaseReduzida900, and the two cases that use the whole base share aplicarBaseIntegral900, which takes the rate and the value as arguments. With that, "other" is assigned in exactly two places, and any single calculation passes through only one of them.

I considered just deleting the provisional write and leaving the rest alone. That removes the dead assignment but keeps the duplicated block, which is the part more likely to drift. I also considered a separate method for no incidence, but it would repeat the same four setters with constants. Folding the reduced case into the shared method is not sensible either, because there "other" is the reduced base plus getValorBCIcmsNaoTributado, and calcularValoresReducaoBCIcms has to run first to supply both figures.

The substitution step stays in calcular on purpose. The branches with incidence call calcularSt with the result alone, while the no-incidence branch passes an explicitly computed value, rounded to two decimals at the parameter rate. That difference is easy to lose if it sits inside a helper, so I leave the rounding and its comment next to the call. The shared method only receives 0.0 and 0.0 in that case and knows nothing about substitution.

Take a base of 1000.00 and a rate of 18 with no incidence. Today "other" gets 1000.00 provisionally and then 1000.00 again, the rate and the ICMS value are 0.0, and 180.00 goes to substitution. Afterwards "other" gets 1000.00 once, the rate and value are still 0.0, and 180.00 still goes to substitution. With the same base, incidence and no reduction, the result carries base 1000.00, "other" 1000.00, rate 18 and whatever calcIcms returns for those two numbers, both before and after.

The Simples condition moves over unchanged: a null flag or any value other than 1 leaves the rate and value unset. With the flag at 1, a base of 1000.00 and a company rate of 1.25, valorIcmsSimples is 12.5 under both arrangements. I am not adding rounding there, even though the substitution value is rounded, because that would alter results and is a separate decision. The Simples value also keeps using the full baseCalculo when a reduction applies, as it does now.

Two assumptions deserve a check. Dropping the provisional write is safe only if calcularValoresReducaoBCIcms does not read valorIcmsOutros from the result it is given; it probably does not, since its job is the reduced base, but that should be confirmed. Likewise calcIcms now runs before the base is set on the result rather than after. It receives only the base and the rate, so I expect the same answer. The new methods carry the 900 suffix so that they are unlikely to clash with anything inherited, and aplicarBaseReduzida900 declares ExceptionImpostoIcms because the reduction helper may throw it.

A test should pin the three cases separately: a reduction above zero, where "other" equals the reduced base plus the non-taxed remainder; a reduction of zero, where "other" equals the base; and no incidence, where rate and value are zero while substitution still receives the rounded amount. Alongside those, the Simples flag should be exercised as null, 0 and 1. If these pass against both the present and the restructured calculation, the aim is met.

@@ -3,6 +3,8 @@
  * company rate when the fiscal model flags it. Regular ICMS then follows one of three branches:
  * reduced base, full base at the parameter rate, or no incidence. Each branch ends in the
  * substitution step, either with the result alone or with an explicitly computed own-ICMS value.
+ * The branches only choose the case; the private methods at the end of the class fill the result,
+ * and each calculation sets the 'other' amount exactly once.
  */
 package com.fenrevio.basementorservice.components.impostos.icms.impl;
 
@@ -19,15 +21,7 @@
         IcmsCalculado calc = new IcmsCalculado(params);
         double baseCalculo = this.getBC(params);
 
-        // This is a provisional 'other' amount; every branch below overwrites it.
-        calc.setValorIcmsOutros(baseCalculo);
-        // Only a flag of exactly 1 enables the Simples value; null or any other value leaves it
-        // unset.
-        if (params.getModeloFiscalIcms().getCalcularIcmsSimples() != null
-                && params.getModeloFiscalIcms().getCalcularIcmsSimples() == 1) {
-            calc.setAliquotaIcmsSimples(params.getEmpresa().getEmpresaDados().getAliquotaICMSSimples());
-            calc.setValorIcmsSimples(baseCalculo * (calc.getAliquotaIcmsSimples() / 100.0));
-        }
+        preencherSimples900(params, calc, baseCalculo);
 
         double aliquotaICMS = params.getAliquotaIcms();
         double percRedICMS = params.getPercRedBCIcms();
@@ -35,22 +29,13 @@
 
         if (params.getModeloFiscalIcms().getTipoAliquotaIcms() != EnumConstTipoAliquotaIcms.ALIQ_ICMS_SEM_INCIDENCIA.value) {
             if (percRedICMS > 0) {
-                calcularValoresReducaoBCIcms(params, calc, baseCalculo, bcAcess, aliquotaICMS, percRedICMS);
-                // With a reduction, 'other' covers both the reduced base and its non-taxed
-                // remainder.
-                calc.setValorIcmsOutros(calc.getBaseCalculoIcms() + calc.getValorBCIcmsNaoTributado());
+                aplicarBaseReduzida900(params, calc, baseCalculo, bcAcess, aliquotaICMS, percRedICMS);
             } else {
-                calc.setBaseCalculoIcms(baseCalculo);
-                calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
-                calc.setValorIcms(calcIcms(baseCalculo, aliquotaICMS));
-                calc.setAliquotaIcms(aliquotaICMS);
+                aplicarBaseIntegral900(calc, baseCalculo, aliquotaICMS, calcIcms(baseCalculo, aliquotaICMS));
             }
             this.calcularSt(params, calc);
         } else {
-            calc.setBaseCalculoIcms(baseCalculo);
-            calc.setValorIcmsOutros(baseCalculo);
-            calc.setAliquotaIcms(0.0);
-            calc.setValorIcms(0.0);
+            aplicarBaseIntegral900(calc, baseCalculo, 0.0, 0.0);
             // Without incidence, ICMS stays zero on the result, but a value rounded to two
             // decimals at the parameter rate is still passed to substitution.
             Double valorIcms = arrredondarNumero(baseCalculo * (aliquotaICMS / 100.0), 2, params.getTipoArredondamento());
@@ -73,4 +58,29 @@
     public boolean validCalcSaida() {
         return true;
     }
+
+    // Only a flag of exactly 1 enables the Simples value; null or any other value leaves it
+    // unset.
+    private void preencherSimples900(IcmsParams params, IcmsCalculado calc, double baseCalculo) {
+        if (params.getModeloFiscalIcms().getCalcularIcmsSimples() != null
+                && params.getModeloFiscalIcms().getCalcularIcmsSimples() == 1) {
+            calc.setAliquotaIcmsSimples(params.getEmpresa().getEmpresaDados().getAliquotaICMSSimples());
+            calc.setValorIcmsSimples(baseCalculo * (calc.getAliquotaIcmsSimples() / 100.0));
+        }
+    }
+
+    // With a reduction, 'other' covers both the reduced base and its non-taxed remainder.
+    private void aplicarBaseReduzida900(IcmsParams params, IcmsCalculado calc, double baseCalculo, double bcAcess,
+            double aliquotaICMS, double percRedICMS) throws ExceptionImpostoIcms {
+        calcularValoresReducaoBCIcms(params, calc, baseCalculo, bcAcess, aliquotaICMS, percRedICMS);
+        calc.setValorIcmsOutros(calc.getBaseCalculoIcms() + calc.getValorBCIcmsNaoTributado());
+    }
+
+    // Without a reduction, 'other' is the whole base, whether or not there is incidence.
+    private void aplicarBaseIntegral900(IcmsCalculado calc, double baseCalculo, double aliquotaICMS, Double valorIcms) {
+        calc.setBaseCalculoIcms(baseCalculo);
+        calc.setValorIcmsOutros(baseCalculo);
+        calc.setAliquotaIcms(aliquotaICMS);
+        calc.setValorIcms(valorIcms);
+    }
 }
